A league tournament in the event list shows only its league's icon. An underground, Prophecy, Troy, Pankration or Hyperion tournament that belongs to a league therefore looks just like an ordinary league tournament, although the same kinds are easy to tell apart outside a league. Players should see both facts in the row at once: the league icon stays the main picture, and the tournament's own kind appears small in its bottom right corner. Ordinary league tournaments and all tournaments outside a league must look as they do today, and icon sizes must not change.

The row has one image, and setLeague fills it in one of two ways. When a league matches, it looks up a drawable called events_icon_ plus the league's image and shows that, or the generic tournament icon if the lookup gives no id. Then it returns. Only when no league matches does it reach the selection that looks at the underground flag and the tournament type. The two sources of information exclude each other, and the league always wins.

That early return is the cause of the gap. It is there for a good reason, since without it the type icon would overwrite the league icon, so I don't want to remove it. What I need is for the league path to ask the same question the other path asks, namely which icon belongs to this kind of tournament, and to show the answer next to the league icon instead of in its place.

Today that question can't be asked separately. The selection assigns a Drawable to a local variable and the same method goes straight on to put it into the image. I turn the selection into a method of its own that returns the resource id. An id suits better than a loaded drawable, because the league path has to compare the result with the generic tournament icon, and two ids compare directly while two loaded drawables do not. The branches keep their conditions and their order, including the step where Pankration replaces whatever the underground branch picked.

The generic icon is the case where I add nothing. It is what the selection gives for a tournament that is neither underground nor Pankration nor Hyperion, so it tells the player nothing about the kind, and a badge of it on every league row would be clutter. I also skip the badge when the league's own drawable resolves to the same id as the type icon, because a small copy of a picture on top of itself is noise.

For the drawing itself, a LayerDrawable with insets is the obvious candidate, but it doesn't fit. Its intrinsic size takes the insets of each layer into account, so a badge layer as large as the icon, pushed in by half, would make the whole drawable report one and a half times the width. That could change how the row lays out or scales the picture. A second ImageView would need a change to the layout as well. So I draw both pictures into one bitmap that has exactly the intrinsic size of the league icon, and the image view gets a picture of the same dimensions as before.

The badge takes half the width and half the height, anchored at the bottom right. Half is large enough to recognise and leaves three quarters of the league icon free. It is also kind to the existing look: the code switches bitmap filtering off for every icon, which suggests pixel art, and if the badge picture is as large as the league icon, halving it is a clean two to one reduction. I keep the divisor in a named constant so that the proportion is easy to adjust.

Filtering has to be off in both stages. Each source picture is loaded with filtering disabled, as today, so the shrunken badge isn't smoothed when it is drawn into the bitmap. The combined BitmapDrawable is a new object with its own paint, so it needs the same setting again, otherwise these rows alone would look blurred when the view scales them. Loading an icon and switching its filter off is repeated three times at present, so a small helper for it keeps the league path and the plain path in step.

Density is the other detail that could alter the size without anyone noticing. I create the bitmap with the display metrics of the resources and build the BitmapDrawable with the same resources, so that the intrinsic size of the result equals the pixel size I asked for. A drawable without an intrinsic size, such as a plain colour, reports a value that can't be used for a bitmap. In that case I return the league icon unchanged, which is what the row shows now.

Take an underground tournament of type Prophecy in a league whose drawable exists and measures 96 by 96. Under the present code the row shows only the league drawable. With the change the selection yields events_icon_prophecy, which is neither the generic icon nor the league's own, so the result is a 96 by 96 picture with the league icon in full and the Prophecy icon drawn from 48, 48 to 96, 96. If the side were 97, half rounds down to 48 and the badge starts at 49, still flush with the corner.

Now take a league tournament that is not underground and has none of the special types. The selection yields events_icon_tournament, no badge is drawn, and the image gets the plain league drawable exactly as before. If the league's drawable is missing, the generic tournament icon still steps in as the main picture, and an underground event then carries the underground badge on that one too. Outside a league, the same type icon is loaded and set as today.

There is a small cost. EventAdapter constructs the holder twice for a row it sets up, so a badged row may compose its bitmap twice. The pictures are probably small and only league tournaments of a special kind are affected, so I accept that here. The adapter isn't part of this change, and the public fields and the constructor remain as they are for it.

One thing I deliberately leave alone is the cast to TournamentEvent in the branch for events that are not underground. An event of another class would fail there now and will fail there afterwards. Events in this list are probably all tournaments, and deciding what a different kind of event should look like is a separate question. The league path only gets as far as the selection for league tournaments, so it adds no new way to reach that cast.

A test should pin down the combinations: a league event that is underground with Prophecy, Troy, Pankration and some other type, one that is Pankration or Hyperion without being underground, and an ordinary one that must keep the plain league drawable. It should also check that the composed drawable has the league icon's intrinsic width and height, that the top left quarter matches the league icon alone, and that a missing league drawable still gives the generic icon underneath. The header comment describes the icon choice, so it has to mention the badge as well.

@@ -1,12 +1,16 @@
 /*
  * Fills one event row with its name, a timing label and an icon. The label comes from the event's
  * week minus the current week. setLeague first checks whether a league tournament falls inside a
- * league's week range and, if so, uses that league's icon. Otherwise the icon depends on the
- * underground flag and the tournament type.
+ * league's week range and, if so, uses that league's icon, with the icon of the tournament's own
+ * kind as a small corner badge if it has one. Otherwise the icon depends on the underground flag
+ * and the tournament type.
  */
 package com.dordenex.gladiatormanager.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,9 @@
 import java.util.List;
 
 class EventListViewHolder {
+	// A badge takes the icon's width and height divided by this number.
+	private static final int BADGE_DIVISOR = 2;
+
 	private final Context _c;
 	private final Event _event;
 	private final int _week;
@@ -75,48 +82,78 @@
 					// The drawable name is events_icon_ plus the league's image; an id of 0 means
 					// no such drawable, which falls back to the generic tournament icon.
 					int picResourceId = _c.getResources().getIdentifier("events_icon_" + league.getImage(), "drawable", _c.getPackageName());
-					if(picResourceId > 0){
-						Drawable drawable = context.getDrawable(picResourceId);
-						drawable.setFilterBitmap(false);
-						this.image.setImageDrawable(drawable);
-					} else {
-						Drawable drawable = context.getDrawable(R.drawable.events_icon_tournament);
-						drawable.setFilterBitmap(false);
-						this.image.setImageDrawable(drawable);
+					if(picResourceId <= 0){
+						picResourceId = R.drawable.events_icon_tournament;
 					}
+					Drawable leagueIcon = loadIcon(context, picResourceId);
+					// The generic tournament icon says nothing about the kind of tournament, so it
+					// is never used as a badge, and neither is a copy of the league icon itself.
+					int typeIconId = getTypeIconId();
+					if(typeIconId != R.drawable.events_icon_tournament && typeIconId != picResourceId){
+						leagueIcon = addBadge(leagueIcon, loadIcon(context, typeIconId));
+					}
+					this.image.setImageDrawable(leagueIcon);
 					// Returning here keeps the type-based selection below from overwriting the
 					// league icon.
 					return;
 				}
 			}
 		}
-		Drawable drawable;
+		this.image.setImageDrawable(loadIcon(context, getTypeIconId()));
+	}
+
+	private int getTypeIconId(){
+		int iconId;
 
 		// For underground tournaments, Prophecy and Troy get their own icons and every other type
 		// gets the underground icon. A Pankration type then replaces whichever icon was picked.
 		if(_event instanceof TournamentEvent && ((TournamentEvent) _event).getUnderground()){
 			if (((TournamentEvent) _event).getTournamentType() == TournamentType.Prophecy){
-				drawable = context.getDrawable(R.drawable.events_icon_prophecy);
+				iconId = R.drawable.events_icon_prophecy;
 			}else if (((TournamentEvent) _event).getTournamentType() == TournamentType.Troy){
-				drawable = context.getDrawable(R.drawable.events_icon_tournament_troy);
+				iconId = R.drawable.events_icon_tournament_troy;
 			}else{
-				drawable = context.getDrawable(R.drawable.events_icon_underground);
+				iconId = R.drawable.events_icon_underground;
 			}
 			if (((TournamentEvent) _event).getTournamentType() == TournamentType.Pankration){
-				drawable = context.getDrawable(R.drawable.events_icon_tournament_pankration);
+				iconId = R.drawable.events_icon_tournament_pankration;
 			}
 		} else {
 			// For events that are not underground, Pankration and Hyperion get dedicated icons and
 			// every other type gets the generic tournament icon.
 			if (((TournamentEvent) _event).getTournamentType() == TournamentType.Pankration){
-				drawable = context.getDrawable(R.drawable.events_icon_tournament_pankration);
+				iconId = R.drawable.events_icon_tournament_pankration;
 			} else if (((TournamentEvent) _event).getTournamentType() == TournamentType.Hyperion){
-				drawable = context.getDrawable(R.drawable.events_icon_tournament_hyperion);
+				iconId = R.drawable.events_icon_tournament_hyperion;
 			} else {
-				drawable = context.getDrawable(R.drawable.events_icon_tournament);
+				iconId = R.drawable.events_icon_tournament;
 			}
 		}
+		return iconId;
+	}
+
+	private Drawable loadIcon(Context context, int iconId){
+		Drawable drawable = context.getDrawable(iconId);
 		drawable.setFilterBitmap(false);
-		this.image.setImageDrawable(drawable);
+		return drawable;
+	}
+
+	// Draws the badge over the bottom right corner of the icon. The result has the icon's own
+	// size; an icon without a size of its own is returned as it is.
+	private Drawable addBadge(Drawable icon, Drawable badge){
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		if(width <= 0 || height <= 0){
+			return icon;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(_c.getResources().getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		icon.setBounds(0, 0, width, height);
+		icon.draw(canvas);
+		badge.setBounds(width - width / BADGE_DIVISOR, height - height / BADGE_DIVISOR, width, height);
+		badge.draw(canvas);
+		BitmapDrawable combined = new BitmapDrawable(_c.getResources(), bitmap);
+		combined.setFilterBitmap(false);
+		return combined;
 	}
 }
